The in-place schema upgrade gives up too easily. When the Roulette table already has the isShared column, the column step fails, and the whole interface-row step for roulettes 1 to 4 is skipped without notice. A failure on one roulette's interface row also skips every later id, and adding ThemeColor fails outright when the column is already there. Upgrades should treat a column that already exists as already done. Each interface row should be handled on its own, so one problem no longer leaves the other rows stale or missing.

Today onUpgrade handles two cases. Versions below 3 are dropped and rebuilt through onCreate. Versions 3, 4 and 5 fall through into a block that calls updateTo5 and then, for versions below 5, updateTo4. Both helpers begin with a bare ALTER TABLE ... ADD. updateTo5 adds ThemeColor to RouletteInterface, and updateTo4 adds isShared to Roulette. SQLite rejects adding a column that already exists, so both statements depend on the column being absent.

updateTo5 is called inside its own try in onUpgrade. If ThemeColor is already there, the error is logged and nothing else is lost. updateTo4 is worse. A single try block wraps the ALTER and all four load/insert/update pairs for roulette ids 1 to 4. A duplicate-column error on isShared therefore jumps straight to the catch, and none of the interface rows are inserted or updated. The same holds for a failure at id 1, which leaves ids 2, 3 and 4 untouched. The javadoc even says the first exception skips all later ids, so this behaviour is documented but not wanted.

A database at version 3 or 4 can plausibly already have isShared. onCreate today creates Roulette with isShared, and a file stamped with an older version number by a build whose schema already had that column would hit exactly this path. That is an inference, but the code leaves the path open either way. Because the exception is swallowed and SQLiteOpenHelper then records the new version, the skipped interface rows are never revisited.

I want each column step to be a no-op when the column already exists. The most direct check SQLite offers is PRAGMA table_info on the table. It returns one row per column, with the column name in a column called name. I will read that through a rawQuery Cursor, which means importing android.database.Cursor. The cursor is closed in a finally block. Since SQLite column names are case-insensitive, the comparison uses equalsIgnoreCase. If the table does not exist, the pragma returns no rows, the check says false, and the ALTER runs and fails just as it does now, inside the existing error handling.

I considered just catching the duplicate-column exception around the ALTER and carrying on. That would fix updateTo4's skip, but it would also hide other real ALTER failures behind an assumption. It would also keep relying on an error as control flow, and that error surfaces as a generic SQLiteException, so a message test would be the only way to tell the cases apart. Asking the schema is explicit and costs one cheap query per column during an upgrade that runs once.

The check and the ALTER go together in one small helper that takes the table, column and type definition. Both column steps then share it. The statement it builds has the same shape as today, "ALTER TABLE " + table + " ADD " + column + two spaces + definition + ";". For ThemeColor it produces exactly the old text, with definition "INTEGER DEFAULT 0". For isShared the only difference is that the space before the semicolon goes away, which SQLite does not care about. Existing interface rows still get ThemeColor 0 from the column default when the column is added.

The second part is splitting updateTo4. The isShared step gets its own try and keeps the same log message it has today. The four interface ids each go through one small method that loads the rows for an id. If the list is empty it inserts defaults with the given second value, otherwise it updates. This method has its own try and logs a message naming the roulette id. The ids and values stay 1→2, 2→4, 3→2 and 4→1, in the same order, so a healthy upgrade does exactly what it does now. The calls to RouletteRepository are the same methods with the same argument shapes, only passed through int parameters instead of literals.

An alternative the code itself suggests is a loop over two parallel arrays of ids and values. Four explicit calls read closer to the current layout, keep the order obvious, and make each id's value visible where a reviewer expects it. So I keep them as separate lines.

The ordering in onUpgrade does not change. updateTo5 still runs before updateTo4, because updateTo4 reads interface rows that include ThemeColor, and the existing comment about that stays true. The case 3 colour rewrite is not touched. updateTo5 still lets its exceptions reach onUpgrade, which logs them, and its comment says so. I extend that comment to note that a table already holding ThemeColor is left alone. The file header says each step's exceptions are logged and swallowed, and I add that columns which already exist are skipped rather than failing.

Take a version-3 database where Roulette already has isShared and RouletteInterface has a row only for roulette 2. Under the present lines, colours are rewritten and ThemeColor is added. Then the isShared ALTER throws "duplicate column name", the catch logs "Adding shared/unamed columns failed", and roulettes 1, 3 and 4 end with no interface row while roulette 2 keeps its old value. Under the new lines the pragma finds isShared, so no ALTER is issued. Rows for ids 1, 3 and 4 are inserted with values 2, 2 and 1, and id 2 is updated to 4.

A second case is a version-5 database that somehow already carries ThemeColor. Today the ALTER fails and onUpgrade logs "Adding theme color Roulette Interface failed". Afterwards the existence check skips the ALTER quietly, with a debug line, and no error is logged. Since updateTo4 only runs below version 5, nothing else happens for this version before or after, and a version 6 or higher still matches no case.

Fresh installs are not affected, because onCreate is unchanged, and the below-3 wipe path is unchanged too. Callers only construct the helper and ask for a writable database, and nothing about that surface changes. The only things a caller might notice are the repaired interface rows and the different log output in the failure cases above.

A test should build a version-3 database by hand, with and without isShared present, with a mix of present and missing interface rows. It should call onUpgrade(db, 3, 6) and assert that isShared and ThemeColor each exist exactly once and that roulettes 1 to 4 each have an interface row with the expected value. Another case should force the interface step for id 1 to fail and check that ids 2 to 4 are still handled. Running onUpgrade from 5 against a table that already has ThemeColor should finish without throwing.

@@ -2,12 +2,14 @@
  * Creates and migrates the SQLite schema for roulettes, their item details, display settings and
  * spin history. A new database gets all four tables and is then seeded through RouletteRepository.
  * An upgrade from below version 3 drops and rebuilds everything, which loses stored data. Later
- * versions are migrated in place; each step's exceptions are logged and swallowed, so the upgrade
- * as a whole still completes.
+ * versions are migrated in place; a column that already exists is left alone instead of being
+ * added again, and each step's exceptions are logged and swallowed, so the upgrade as a whole still
+ * completes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -76,46 +78,78 @@
     }
     
     /**
-     * Adds the isShared column, then makes sure interface rows exist for ids 1 to 4, with second
-     * values 2, 4, 2 and 1: a missing row is inserted with defaults and an existing row is
-     * updated. One try block covers every statement, so the first exception, including one from
-     * the ALTER, skips all later ids and is only logged.
+     * Adds the isShared column unless the Roulette table already has it, then makes sure interface
+     * rows exist for ids 1 to 4, with second values 2, 4, 2 and 1: a missing row is inserted with
+     * defaults and an existing row is updated. The column step and each id are guarded on their
+     * own, so a failure is logged and the remaining ids are still handled.
      */
     private void updateTo4(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + "Roulette" + " ADD " + "isShared" + "  Integer ;");
+            addColumnIfMissing(db, "Roulette", "isShared", "Integer");
+        } catch (Exception e) {
+            Log.e("DBAdapter", "Adding shared/unamed columns failed", e);
+        }
             
-            if (RouletteRepository.loadInterfaces(db, 1).isEmpty()) {
-                RouletteRepository.insertDefaultInterface(db, 1, 2);
+        ensureInterface(db, 1, 2);
+            
+        ensureInterface(db, 2, 4);
+            
+        ensureInterface(db, 3, 2);
+            
+        ensureInterface(db, 4, 1);
+    }
+
+    /**
+     * Inserts the interface row for one roulette id with defaults, or updates the row that is
+     * already there. Any exception is logged so the caller can go on with the next id.
+     */
+    private void ensureInterface(SQLiteDatabase db, int rouletteId, int value) {
+        try {
+            if (RouletteRepository.loadInterfaces(db, rouletteId).isEmpty()) {
+                RouletteRepository.insertDefaultInterface(db, rouletteId, value);
             } else {
-                RouletteRepository.updateInterface(db, 1, 2);
-            }
-            
-            if (RouletteRepository.loadInterfaces(db, 2).isEmpty()) {
-                RouletteRepository.insertDefaultInterface(db, 2, 4);
-            } else {
-                RouletteRepository.updateInterface(db, 2, 4);
-            }
-            
-            if (RouletteRepository.loadInterfaces(db, 3).isEmpty()) {
-                RouletteRepository.insertDefaultInterface(db, 3, 2);
-            } else {
-                RouletteRepository.updateInterface(db, 3, 2);
-            }
-            
-            if (RouletteRepository.loadInterfaces(db, 4).isEmpty()) {
-                RouletteRepository.insertDefaultInterface(db, 4, 1);
-            } else {
-                RouletteRepository.updateInterface(db, 4, 1);
+                RouletteRepository.updateInterface(db, rouletteId, value);
             }
         } catch (Exception e) {
-            Log.e("DBAdapter", "Adding shared/unamed columns failed", e);
+            Log.e("DBAdapter", "Preparing interface for roulette " + rouletteId + " failed", e);
         }
     }
     
     private void updateTo5(SQLiteDatabase db) {
-        // Existing interface rows get ThemeColor 0 from the column default; unlike updateTo4, this
-        // method lets exceptions reach its caller, which logs them.
-        db.execSQL("ALTER TABLE " + "RouletteInterface" + " ADD " + "ThemeColor" + "  INTEGER DEFAULT 0;");
+        // Existing interface rows get ThemeColor 0 from the column default, and a table that
+        // already has ThemeColor is left alone; unlike updateTo4, this method lets exceptions reach
+        // its caller, which logs them.
+        addColumnIfMissing(db, "RouletteInterface", "ThemeColor", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column with the given type definition unless the table already has it, so a
+     * migration step can run against a schema that is partly or fully up to date.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d("DBAdapter", "Column " + column + " already present in " + table + ", skipping ALTER");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + "  " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table has the named column, using the table_info pragma. SQLite column
+     * names are case-insensitive, and a missing table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
